When imported base data contains records whose code already exists in the target table, the conflict check only adds a note to their names; importing a table still sends every one of its records to be written. Someone who wants just the new records has to edit the XML by hand.

Let callers choose to leave clashing records out when importing, and find out afterwards which records were left out of each table. If the table is emptied before the insert, nothing clashes, so everything should still go in. Imports that don't ask for this must behave as they do now.

The class already knows how to recognise a clash. conflictCheck asks the ISysConfig bean for the codes present in a table, walks the node's validContent and, where a record's chr_code is in that set, appends a note to its chr_name. That is where the knowledge stops. importToDB takes the same validContent list from the node and hands it whole to importContentIntoTable, so the result of the check influences what is displayed and nothing about which rows are sent.

The two switches importToDB does accept are isOverWrite and isTruncateBeforeInsert. Judging by their names, one replaces what is there and the other clears the table first. Neither expresses "add what is new and leave the rest alone", and this class offers no third choice. What importContentIntoTable does with a clashing row when both are false is decided in the bean, and I do not want to rest the feature on a guess about it. Filtering the list before the call gives a defined outcome whatever the bean does.

I considered letting conflictCheck remove the clashing records from validContent, since the list it holds is the one that gets imported. That would turn a check into a destructive step. The file header says those record lists are shared with the flattened tree, so a caller who merely wants to look at conflicts would lose rows from the import without asking. Marking should stay marking, and leaving records out should be a decision made at import time.

I also considered having importToDB recognise the records conflictCheck has marked, by looking for the note in chr_name. That ties data handling to a display text, and it only works if the check has run on exactly those nodes beforehand. Asking the database again inside the import costs one query per selected table, but it does not depend on the order of calls and it sees codes that have appeared since the check.

So the choice becomes a fourth boolean argument on an overload of importToDB. The three-argument method remains with its signature and delegates with false, which keeps the call behind the importer interface satisfied. The program creates this class through its no-argument constructor in ImportManageDlg, and that keeps working because I add no constructor. A caller who wants the new behaviour needs a reference of the concrete type, since I am leaving the interface alone; whether the dialog holds one still has to be checked when it is wired up.

The rule for a clash must be the same in both places, otherwise a record could be marked in the tree and then imported anyway, or the reverse. I therefore move the lookup and the comparison out of conflictCheck into two small private helpers. One fetches the existing codes for a table node from its chr_code and chr_name, exactly the two values conflictCheck passes today. The other picks from a record list either the clashing or the non-clashing records, depending on a flag. conflictCheck then only has to walk the clashing ones and append the same text as before.

Take a table that already holds the codes 001 and 002, and a node whose validContent has records with chr_code 002 and 003. With both existing switches false, the present lines pass a list of two records to importContentIntoTable. With the new argument set to true, the clashing selection is the record 002, the remaining selection is the record 003, and the bean receives a list with that single record. Afterwards the report has one entry, the table name, with a list containing the record 002. With the argument false, or through the old method, the bean still receives both records and the report is empty.

Truncation needs care. If isTruncateBeforeInsert is true, the codes read before the call describe rows that are about to disappear. Leaving out 002 in the example above would then produce a table with only 003, silently losing a record that the file contains and the user wants. So the filter applies only when the table is not being emptied; with truncation on, both records go through and no lookup is made at all.

Overwriting together with leaving clashes out is a contradictory request, and I settle it in favour of leaving out, because that is the more cautious reading: existing data stays untouched. The isOverWrite value is still passed on unchanged to the bean, it just no longer meets any record whose code was found in the table. I state this in the method comment so nobody has to work it out from the code.

When every record of a table clashes, the remaining list is empty and there is nothing to write. I move on to the next node rather than call importContentIntoTable with an empty list whose effect, especially with overwriting on, would be up to the bean. This happens only when something was actually left out. A table that has no records in the file to begin with has no clashes either, so it still reaches the bean with its empty list, as it does today.

The node's own validContent must not be altered by any of this. The selection helper always builds a new list, and importToDB only points its local variable at that list. The tree therefore keeps all its records, and a second import of the same nodes with a different choice starts from the full data. The record maps themselves are shared rather than copied, so the reported ones are the same objects the tree shows, including any note conflictCheck has put in the name.

For the report I keep a map from table name to the list of records left out, in the order the tables were handled, and replace it with a fresh one at the start of each import. A new map instead of a cleared one means that a result a caller is still holding does not change under it. If the same table name turns up on two selected nodes, the second node's records are added to the first's list instead of replacing it. The boolean result keeps its meaning; leaving records out is not a failure and should not turn it into false.

The comparison stays the exact containment test conflictCheck uses now, so codes that differ in letter case or surrounding blanks do not clash. Two records within the file that share a new code are not clashes with the database either, and both are passed on as before. Widening the rule would change which records get marked, which nobody asks for here. A failure while reading the existing codes during import falls under the same handling as a failed write, since the lookup sits beside the write in the same loop, and so leads to false as the method comment describes.

A test with a stub ISysConfig placed in the package-visible sysConfigBO field can pin this down without a database. It should record the list handed to importContentIntoTable for the 002 and 003 case with the choice on, off and combined with truncation, and check the report each time. It should also confirm that the node's validContent still has two records afterwards, that a table made up entirely of clashes causes no write call, and that conflictCheck still marks 002 and leaves 003 alone. The test has to supply a stream through importFromFile or the importFileStream field as well, because importToDB closes it.

@@ -5,7 +5,8 @@
  * table node followed by its record nodes. The same record lists hang under each table node as
  * validContent, so conflictCheck, which renames clashing records, changes the rows importToDB
  * later writes. importToDB closes the stream kept by importFromFile, so importFromFile must run
- * first.
+ * first. On request importToDB leaves out the records whose code already exists in the database;
+ * getSkippedRecords then tells which ones they were.
  */
 package com.milatec.pf.dictionary.systemmanager.expAndImp;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,11 @@
 	 * names) and tableContent (record maps); rebuilt on every parse.
 	 */
 	private List tableInfoContentList = null;
+	/**
+	 * Table name to the list of record maps the latest importToDB left out because of a conflict;
+	 * replaced by a new map on every import.
+	 */
+	private Map skippedRecords = new LinkedHashMap();
 	
 	private void readFromXMLFile(InputStream is, String filePath) throws Exception
     {
@@ -170,6 +177,17 @@
 	 * the failure already written.
 	 */
 	public boolean importToDB(List selectedNodes, boolean isOverWrite, boolean isTruncateBeforeInsert) {
+		return importToDB(selectedNodes, isOverWrite, isTruncateBeforeInsert, false);
+	}
+	/**
+	 * Same as above, but with isSkipConflict set the records whose chr_code already exists in the
+	 * table are not written, even if isOverWrite is set; getSkippedRecords returns them afterwards.
+	 * isSkipConflict has no effect together with isTruncateBeforeInsert, because the existing
+	 * records are removed then and nothing can conflict.
+	 */
+	public boolean importToDB(List selectedNodes, boolean isOverWrite, boolean isTruncateBeforeInsert,
+			boolean isSkipConflict) {
+		skippedRecords = new LinkedHashMap();
 		
 		boolean flag = true;
 		ISysConfig isc = getISysConfig();
@@ -185,6 +203,22 @@
 				// Passed to importContentIntoTable as an empty configuration-table name.
 				String config_table_name = "";
 				List validContent = ((List)m.get("validContent"));
+				if(isSkipConflict && !isTruncateBeforeInsert){
+					Set existingCodes = getExistingCodes(isc, m);
+					List conflictContent = selectRecords(validContent, existingCodes, true);
+					if(!conflictContent.isEmpty()){
+						List skipped = (List)skippedRecords.get(tableName);
+						if(skipped == null){
+							skipped = new ArrayList();
+							skippedRecords.put(tableName, skipped);
+						}
+						skipped.addAll(conflictContent);
+						// The node keeps its full list; only the rows to be written are reduced.
+						validContent = selectRecords(validContent, existingCodes, false);
+						// Every record conflicts, so there is nothing to write for this table.
+						if(validContent.isEmpty()) continue;
+					}
+				}
 				List fieldNames = ((List)m.get("fieldNames"));
 				List validTableName = fieldNames;
 				isc.importContentIntoTable(validContent,validTableName,tableName,config_table_name,isOverWrite,isTruncateBeforeInsert);
@@ -215,18 +249,12 @@
 		ISysConfig isc = getISysConfig();
 		while(it.hasNext()){
 			Map m = (Map)it.next();
-			String tableName = (String) m.get("chr_code");
-			String configTableName = (String) m.get("chr_name");
 			List validContent = (List) m.get("validContent");
 			//数据库中已存在相同编码的记录，在其名称后标注冲突信息
-			Set sData = isc.getBaseDataChrCode(tableName,configTableName);//数据库中已存在的编码
-			Iterator it2 = validContent.iterator();
+			Iterator it2 = selectRecords(validContent, getExistingCodes(isc, m), true).iterator();
 			while(it2.hasNext()){
 				Map mData = (Map)it2.next();
-				String chr_code = (String) mData.get("chr_code");
-				if(sData.contains(chr_code)){//数据冲突
-					mData.put("chr_name",mData.get("chr_name") + "(冲突:数据库中已经存在相同的要素编码)");
-				}
+				mData.put("chr_name",mData.get("chr_name") + "(冲突:数据库中已经存在相同的要素编码)");
 			}
 		}		
 	}
@@ -255,4 +283,35 @@
 		xd.put("level", level);
 		xd.put("where_sql", where_sql);
 	}
+	/**
+	 * Returns the records left out by the latest importToDB, as a map from table name to a list of
+	 * record maps in import order; tables without left-out records have no entry.
+	 */
+	public Map getSkippedRecords(){
+		return skippedRecords;
+	}
+	/**
+	 * Reads the codes that already exist in the database for the table of the given table node.
+	 */
+	private Set getExistingCodes(ISysConfig isc, Map tableNode){
+		String tableName = (String) tableNode.get("chr_code");
+		String configTableName = (String) tableNode.get("chr_name");
+		return isc.getBaseDataChrCode(tableName,configTableName);
+	}
+	/**
+	 * Returns a new list with the records whose chr_code is in existingCodes (isConflict true) or
+	 * is not in it (isConflict false); the given list is left unchanged.
+	 */
+	private List selectRecords(List records, Set existingCodes, boolean isConflict){
+		List result = new ArrayList();
+		Iterator it = records.iterator();
+		while(it.hasNext()){
+			Map mData = (Map)it.next();
+			String chr_code = (String) mData.get("chr_code");
+			if(existingCodes.contains(chr_code) == isConflict){
+				result.add(mData);
+			}
+		}
+		return result;
+	}
 }
